Fix the downward scroll step for the wheel helper. In list and grid views it relies on a step size that only an upward step ever fetches, so a downward step made first moves the list up by one row, and later ones can use an outdated size. Near the end it can also aim at a row that does not exist. In a recycler list where no item fits fully on screen, stepping down jumps back to the top. A downward step should always use the current step size, move forward, and stop at the last item.

The trouble starts with the field scrollCount. It begins at -1, and the only line that gives it a real value is in the list and grid branch of handleScrollToTop, which assigns the result of getScrollCount. handleScrollToBottom adds the stored value to the first visible position without asking the supplier. The direction that happens to run first therefore decides whether the arithmetic makes sense.

Take a ListView with 20 items, first visible position 12 and a supplier that returns 5. If the first step is downward, the present lines compute 12 + (-1) = 11 and select row 11, so a downward step moves the list up. With the new lines the step is read on the spot, the target is 12 + 5 = 17, and row 17 goes to the top edge. HwGridView has the same arithmetic and gets the same correction.

The stored value is also wrong in a quieter way once an upward step has happened. If the supplier returned 5 then and returns 3 now, the downward step still uses 5. The supplier probably exists precisely because the step can change, for instance with the layout, so a remembered copy defeats its purpose. An upward step always sees the fresh number, and I want both directions to agree.

I could simply initialise the field to 0, or have the downward branch refresh it as the upward branch does. The first still leaves a downward step that does nothing until somebody scrolls up, and the second keeps shared state that no longer serves anyone. Dropping the field and calling getScrollCount in each direction is simpler, because the value then lives only as long as one step. In the upward branch it becomes a local variable of the same name, so the subtraction below it reads as before.

The second fault is the upper bound. The downward branch caps its target at getChildCount(), which serves here as the number of items, while positions run from 0. With the same 20 items, a first visible position of 16 and a stored step of 5, the sum is 21 and the cap turns it into 20, one past the last valid row. What the widget does with such a position is its own business; probably it ignores the request and the list stops short of its end. The cap has to be the count minus one, which gives 19 in this example.

That bound needs care for an empty list, where the count minus one is -1. I hold the maximum at no less than 0, so an empty list still receives position 0, which is what the present cap of getChildCount() yields for a count of 0 and a step that is not negative. A null supplier counts as 0 in getScrollCount, so a downward step without one now targets the first visible row itself instead of the row above it. That is a sensible reading of a step of zero.

The recycler branch has a different cause with a similar symptom. It takes findLastCompletelyVisibleItemPosition and scrolls to that position plus one. When no item is completely visible, that method returns RecyclerView.NO_POSITION, which is -1, and the sum is 0. If item 3 alone fills the screen and runs past both edges, a downward step sends the list to item 0, which is the opposite of what is wanted.

For that case I start from findFirstVisibleItemPosition instead. In a single column there can be at most two items on screen when none is complete, since anything between two partial items would be complete. If item 3 is the only one, first plus one is 4, the next item. If items 3 and 4 share the screen, first plus one is again 4, which is only partly shown, so bringing it into view moves down without skipping it. Starting from the last visible position would give 5 in that second case and pass over content nobody has seen.

At the end of a recycler list, the last complete item plus one equals the item count, which is again a position that does not exist. I only call scrollToPosition when the next position is below getItemCount, so the list stays where it is. The same check covers an empty list, where both lookups give -1 and the next position is 0. The app bar collapse sits after the scroll and outside the new condition, so it still happens on every downward step, as the comment above the method promises.

Two limits remain and I accept them. A last item taller than the screen cannot be scrolled through by position, so a downward step holds still there; that is better than the present jump to the top, and moving by pixels would be a different feature. With a multi-column layout manager, first plus one may lie in the same row, so a step with no complete row on screen may not advance. I expect that to be rare, because it needs rows that nearly fill the viewport.

The comments have to follow the code. The description at the top says scrolling uses scrollCount, the upward branch says it stores the value for the downward step, and the downward method describes only the fully visible case. All of these become false or incomplete. The same description says onGenericMotion returns false without acting, and I leave that alone: this corrects what a step does, not whether a wheel event triggers one.

A test should pin the order dependence first: a downward step on a fresh listener with position 12 and supplier value 5 must select 17. Next come a supplier that changes between an upward and a downward step, position 16 of 20 items landing on 19, and an empty list landing on 0. For the recycler list I would check a single oversized item 3 leading to 4, and no scroll request once the last item is complete. The step methods are private, so such tests need a route in, probably reflection, until something calls them.

@@ -3,9 +3,10 @@
  * the item under the pointer and step the list up or down by a scroll amount. Items are found from
  * event coordinates through FindViewUtils, and adapter positions become child indexes by
  * subtracting the first visible position. Items that the DataManager records as selected keep
- * their highlight. Scrolling uses scrollCount for list and grid views; for a RecyclerView with a
- * LinearLayoutManager it moves one position and expands or collapses the app bar. onGenericMotion
- * returns false without acting, leaving every motion event to other handlers.
+ * their highlight. Scrolling list and grid views reads the step from the supplier each time, in
+ * both directions; for a RecyclerView with a LinearLayoutManager it moves one position and expands
+ * or collapses the app bar. onGenericMotion returns false without acting, leaving every motion
+ * event to other handlers.
  */
 package com.hihonor.honorcloud.splitmode.interfaces;
 
@@ -46,12 +47,6 @@
      * 0.
      */
     private Supplier<Integer> mScrollCountSupplier;
-
-    /**
-     * -1 until handleScrollToTop reads the supplier; handleScrollToBottom uses whatever value is
-     * stored without reading it.
-     */
-    private int scrollCount = -1;
 
     /**
      * Set only by the five-argument constructor; the selection checks in clearViewFocus read it.
@@ -188,7 +183,7 @@
     /**
      * Example for a RecyclerView scrolled down with first visible position 5: it scrolls to 4, and
      * the result is clamped at 0. For list and grid views with first visible position 12 and
-     * scrollCount 5, the top moves to 7; with first visible position 3 it moves to 0.
+     * a supplied step of 5, the top moves to 7; with first visible position 3 it moves to 0.
      */
     private void handleScrollToTop() {
         if (mScrollingView instanceof HwRecyclerView) {
@@ -214,9 +209,9 @@
             }
         } else if (mScrollingView instanceof AbsListView) {
             int firstVisiblePosition = getFirstVisiblePosition();
-            // Each upward step refreshes scrollCount from the supplier and stores it for the
-            // downward step.
-            scrollCount = getScrollCount();
+            // The step is read for this scroll only; the downward step reads the supplier itself,
+            // so neither direction depends on the other having run.
+            int scrollCount = getScrollCount();
             if (mScrollingView instanceof ListView) {
                 ListView listView = (ListView) mScrollingView;
                 int firstPosition = firstVisiblePosition - scrollCount;
@@ -237,16 +232,19 @@
     }
 
     /**
-     * A RecyclerView scrolls to one past its last fully visible item, and the app bar is collapsed
-     * on every step.
+     * A RecyclerView scrolls to the item given by getNextPosition and stays put when there is no
+     * such item; the app bar is collapsed on every step. List and grid views move their top row
+     * down by the supplied step and stop at the last item.
      */
     private void handleScrollToBottom() {
         if (mScrollingView instanceof HwRecyclerView) {
             RecyclerView.LayoutManager layoutManager = ((HwRecyclerView) mScrollingView).getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                int lastVisiblePosition =
-                        ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                ((HwRecyclerView) mScrollingView).scrollToPosition(lastVisiblePosition + 1);
+                int nextPosition = getNextPosition((LinearLayoutManager) layoutManager);
+                // Past the last item there is nothing to bring into view.
+                if (nextPosition < layoutManager.getItemCount()) {
+                    ((HwRecyclerView) mScrollingView).scrollToPosition(nextPosition);
+                }
                 if (mAppBar != null) {
                     if (mAppBar instanceof AppBarLayout) {
                         ((AppBarLayout) mAppBar).setExpanded(false);
@@ -255,22 +253,17 @@
             }
         } else if (mScrollingView instanceof AbsListView) {
             // The step starts from the first visible position. Example: first visible position 12
-            // and scrollCount 5 move the top to 17, capped at getChildCount().
-            int lastVisiblePosition = getFirstVisiblePosition();
+            // and a supplied step of 5 move the top to 17. The last valid position is the item
+            // count minus one; an empty list keeps position 0.
+            int targetPosition = getFirstVisiblePosition() + getScrollCount();
+            int maxPosition = Math.max(getChildCount() - 1, 0);
+            if (targetPosition > maxPosition) {
+                targetPosition = maxPosition;
+            }
             if (mScrollingView instanceof ListView) {
-                ListView listView = (ListView) mScrollingView;
-                int lastPosition = lastVisiblePosition + scrollCount;
-                if (lastPosition > getChildCount()) {
-                    lastPosition = getChildCount();
-                }
-                listView.setSelectionFromTop(lastPosition , 0);
+                ((ListView) mScrollingView).setSelectionFromTop(targetPosition, 0);
             } else if (mScrollingView instanceof HwGridView) {
-                HwGridView gridView = (HwGridView) mScrollingView;
-                int lastPosition = lastVisiblePosition + scrollCount;
-                if (lastPosition > getChildCount()) {
-                    lastPosition = getChildCount();
-                }
-                gridView.setSelectionFromTop(lastPosition , 0);
+                ((HwGridView) mScrollingView).setSelectionFromTop(targetPosition, 0);
             }
         }
     }
@@ -361,6 +354,19 @@
     }
 
     /**
+     * Gives the position a downward step brings into view: one past the last fully visible item.
+     * When no item fits completely, it is one past the first visible item, so the step still moves
+     * forward. The result can equal the item count at the end of the list.
+     */
+    private int getNextPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position + 1;
+    }
+
+    /**
      * Returning false means the event is never consumed here.
      */
     @Override
